The method that builds the target directory form repeats the same block for every one of its seven controls: a new GridBagConstraints is created, a handful of fields are set one by one, and then the control is added. Because each field is set only when it differs from the default, a reader has to know those defaults to see what each control's width, fill, anchor, weights and insets really are. A typo in a single block is also hard to spot. The layout setup should be shorter and state each control's grid cell in full, with the on-screen form left exactly as it is today.

The form is built in `initComponents`. Seven controls go into a `GridBagLayout`, and every one follows the same steps. A `gridBagConstraints` variable, declared once just before the first block, gets a fresh `java.awt.GridBagConstraints`. Between four and seven of its fields are then assigned, and `add(component, gridBagConstraints)` is called. The blocks differ only in the values they assign, and in which fields they leave out.

Leaving fields out is the real weakness here. The caption block never sets `gridwidth`, `fill`, or the weights, so it depends on the defaults of a new `GridBagConstraints`: width 1, `NONE`, 0.0. The `jLabel4` filler sets no anchor and no insets, so it gets `CENTER` and zero insets. Comparing two rows, or checking that the row order described in the comment at the top of the method matches the code, means working out those defaults in your head for each block. Eight nearly identical lines per control also make it easy to assign `gridy` twice or miss the `gridwidth` on a row that should span both columns.

My plan is a private instance helper, `addToGrid`, that takes the component together with gridx, gridy, gridwidth, fill, anchor, weightx, weighty and insets. It builds the constraints, assigns all eight values, and calls `add` itself. Each control then needs one call that lists its full cell, with defaults written out explicitly. The helper is an instance method because `add` belongs to the panel. It uses the `GridBagConstraints` and `Component` names the file already imports, so no imports change.

I considered a smaller helper that returns a constraints object holding only gridx and gridy, leaving callers to set the other fields. That keeps the current habit of setting only some fields, and the point of the change is to make each row fully explicit. I also considered keeping one shared `gridBagConstraints` and resetting it between blocks. That still leaves the same amount of code and adds a dependence on the order of the resets. A single call per control with every layout parameter spelled out is the clearest option.

The parameter list is long, nine values counting the component. Normally that would bother me. Here, though, each value maps directly onto one `GridBagConstraints` field, and the calls read like a table of rows, which is the layout information a maintainer needs. I leave out `gridheight`, `ipadx` and `ipady` because no block sets them. The helper keeps their defaults, and its comment says so.

Behaviour must not change, so every call has to reproduce exactly the constraints its block produces today. The caption block sets gridx 0, gridy 4, anchor `WEST` and insets (5, 25, 3, 0). Its call therefore passes width 1, `NONE`, `WEST`, 0.0, 0.0 and those insets. The destination field passes 0, 5, width 2, `HORIZONTAL`, `WEST`, zero weights and (3, 25, 5, 5). Browse passes 1, 6, width 1, `NONE`, `EAST`, zero weights and (5, 5, 5, 5). The filler passes 0, 7, width 2, `BOTH`, `CENTER`, weights 1.0 and 1.0, and `new java.awt.Insets(0, 0, 0, 0)`, which equals the default insets of a new constraints object. `jLabel11` passes 0, 3, width 2, `HORIZONTAL`, `WEST`, zero weights and (1, 5, 13, 5). The title label passes 0, 0, width 2, `HORIZONTAL`, `WEST`, weightx 2.0, weighty 0.0 and (0, 3, 3, 3). The description passes 0, 2, width 2, `HORIZONTAL`, `NORTHWEST`, zero weights and (5, 5, 1, 5).

Two rows show how this works in practice. For the caption, the current block leaves `fill` at `NONE` and `weightx` at 0.0 because it never assigns them. The new call assigns `NONE` and 0.0 directly, so the constraints the layout stores are field-for-field the same. For the filler `jLabel4`, the current block never assigns anchor or insets. The new call passes `CENTER` and an all-zero `Insets`, which equal what a fresh object holds, and the 1.0 weights that push the other rows to the top stay as they are.

Order also matters. `GridBagLayout` does not care about the order in which components are added once their grid positions are fixed, but focus traversal and z-order can. So each call goes exactly where its block is now. Caption, destination, browse, filler, `jLabel11`, title and description keep their current sequence, and the property setup in between (texts, colours, fonts, the anonymous browse listener) stays untouched between the calls.

Each call gets a new `Insets` instance, as the blocks do today. `GridBagLayout` clones the constraints it receives anyway, so sharing would be harmless, but a separate instance per call keeps the values independent for anyone who later reads or changes them.

The comments inside `initComponents` still hold afterwards. The row summary at the top of the method lists rows 0, 2, 3, 4, 5, 6 and 7, which match the gridy arguments. The remark that `jLabel4`'s 1.0 weights take up spare space now sits directly above the call that passes those weights. The local `GridBagConstraints gridBagConstraints;` declaration goes away, since the variable now exists only inside the helper.

No public API changes. `initialize`, `entering`, `propertyChanged`, the document listener methods and `build` are unaffected, and the new method is private. The control fields keep their names and are assigned in the same order before any call to the helper, so the null-until-`initComponents` contract described on the fields still applies.

Here are the edge cases I checked. The title row is the only one with a non-zero weightx but zero weighty, so its call must pass 2.0 and 0.0 in that order. The browse button is the only control at gridx 1. The caption and browse rows are the only ones with width 1, and browse is the only control anchored `EAST`. I checked each of these against the block it replaces.

A good test constructs the panel implementation, runs `initComponents` (reached through `initialize` with a stubbed panel bean), and then asks the `GridBagLayout` for `getConstraints` on each of the seven components. It should assert gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, insets, ipadx and ipady against the values listed above. Run on the current code, the same test should pass unchanged, which is the evidence that the refactor is purely structural.

What the form shows, its accessible names, mnemonics, and the disabling of the field and button when the service script exists are all outside this change and work exactly as before. The difference is that each control's placement now takes one readable line where it used to take a block of eight.

@@ -133,24 +133,13 @@
         // `initialize`.
         caption.setLabelFor(destination);
         caption.setText("Directory Name:");
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 25, 3, 0);
-        add(caption, gridBagConstraints);
+        addToGrid(caption, 0, 4, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                  0.0, 0.0, new java.awt.Insets(5, 25, 3, 0));
         
         // Keeps the path readable when the field is disabled because the service script exists.
         destination.setDisabledTextColor(java.awt.Color.black);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 25, 5, 5);
-        add(destination, gridBagConstraints);
+        addToGrid(destination, 0, 5, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                  0.0, 0.0, new java.awt.Insets(3, 25, 5, 5));
         
         browse.setText("Browse");
         // This handler only forwards to `browseActionPerformed`; the dialog logic lives in
@@ -161,33 +150,17 @@
             }
         });
         
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        add(browse, gridBagConstraints);
-        
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        addToGrid(browse, 1, 6, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,
+                  0.0, 0.0, new java.awt.Insets(5, 5, 5, 5));
+        
         // `jLabel4` has no text; its weights of 1.0 take up all spare space, so the rows above
         // stay packed at the top.
-        add(jLabel4, gridBagConstraints);
+        addToGrid(jLabel4, 0, 7, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+                  1.0, 1.0, new java.awt.Insets(0, 0, 0, 0));
         
         jLabel11.setForeground(java.awt.Color.darkGray);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(1, 5, 13, 5);
-        add(jLabel11, gridBagConstraints);
+        addToGrid(jLabel11, 0, 3, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                  0.0, 0.0, new java.awt.Insets(1, 5, 13, 5));
         
         // The label must be opaque (set below) for this background color to be painted.
         jLabel2.setBackground(new java.awt.Color(0, 102, 153));
@@ -198,15 +171,8 @@
         // bundle or the key is absent, which would abort form construction.
         jLabel2.setText(new com.installshield.util.MnemonicString(java.util.ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("TargetDirectoryPanel.panelTitle")).toString());
         jLabel2.setOpaque(true);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 2.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
-        add(jLabel2, gridBagConstraints);
+        addToGrid(jLabel2, 0, 0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                  2.0, 0.0, new java.awt.Insets(0, 3, 3, 3));
         
         // A read-only, word-wrapping text area is used so a long description breaks across up to
         // four rows.
@@ -223,14 +189,8 @@
         // controls.
         lblPanelDescription.setFocusable(false);
         lblPanelDescription.setRequestFocusEnabled(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 1, 5);
-        add(lblPanelDescription, gridBagConstraints);
+        addToGrid(lblPanelDescription, 0, 2, 2, GridBagConstraints.HORIZONTAL,
+                  GridBagConstraints.NORTHWEST, 0.0, 0.0, new java.awt.Insets(5, 5, 1, 5));
         
     }
     
@@ -240,6 +200,26 @@
      * opened by `actionPerformed`.
      */
     private void browseActionPerformed(ActionEvent evt) {
+    }
+    
+    /**
+     * Adds a component to this panel's `GridBagLayout` in the given cell. Every constraint not
+     * passed here (grid height, internal padding) keeps the default of a new
+     * `GridBagConstraints`.
+     */
+    private void addToGrid(Component comp, int gridx, int gridy, int gridwidth,
+                           int fill, int anchor, double weightx, double weighty,
+                           java.awt.Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets = insets;
+        add(comp, gridBagConstraints);
     }
     
     /**
